A caller holding one of these setters cannot tell whether it will write TRUE or FALSE. invoke always returns Unit, and nothing else exposes the selector's meaning. Callers need a way to ask which Boolean an instance stores, without invoking it or touching the state.

Today the only way to learn what a BooleanStateAction2 does is to run invoke and then read the MutableState afterwards. That is a side effect, and it may trigger recomposition. The Javadoc on invoke already admits that callers get no sign of which value was written, because every branch returns Unit.INSTANCE. The mapping itself is simple. Selectors 0 through 12 store TRUE. Everything else stores FALSE: 13 to 28, negatives and anything above 28, which fall to default. Callers still cannot query that mapping.

I want a read-only query on the instance that returns the Boolean invoke would store. Changing invoke to return the Boolean instead of Unit is one option, but it breaks the Function0 contract callers rely on, and the value would still only be known after the write. I could also re-run the switch in a second method with the same 29 cases. That would double the surface that has to stay in sync. Instead, a single range check on v captures the rule exactly: v >= 0 && v <= 12 gives TRUE, and anything else gives FALSE. The method reads neither flag nor any other state, so calling it is free of side effects.

The risk is drift. If someone later adds a TRUE case above 12, the range check must widen too. I will say so in the method's doc so the two stay together. I will also mend the invoke Javadoc so it points readers to the new query instead of saying the information is unavailable. invoke's branches stay as they are. Nothing a current caller passes or receives changes.

Some examples under both versions. For v = 5, invoke stores TRUE, and the query now returns TRUE without writing anything. For v = 13, invoke stores FALSE, and the query returns FALSE. For v = -1 and v = 40, invoke reaches default and stores FALSE, and the query returns FALSE for both. A test should check that the query matches the value in the state after invoke for every selector from -1 to 29, with the boundaries 0, 12 and 13 checked explicitly.

@@ -31,7 +31,18 @@
     }
 
     /**
-     * Returns Unit.INSTANCE from every branch, so callers get no sign of which value was written.
+     * Returns the Boolean that invoke stores for this instance's selector, without reading or
+     * writing the state. Selectors 0 to 12 give TRUE; every other value, including negatives and
+     * anything above 28, gives FALSE, matching the switch in invoke. A new TRUE case in invoke
+     * must widen this range as well.
+     */
+    public final Boolean storedValue() {
+        return (this.v >= 0 && this.v <= 12) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Returns Unit.INSTANCE from every branch, so the result gives callers no sign of which value
+     * was written; storedValue reports it ahead of the call instead.
      * Trace: v = 5 reaches case 5 and stores TRUE; v = 13 stores FALSE; v = -1 or v = 40 matches
      * no case and falls to default, which stores FALSE.
      */
